The constructor's "monitor initially off" flag is ignored whenever a Context is supplied: with nothing saved yet, location monitoring always reads as off. Without a Context, the same flag wrongly decides profile generation too. The flag should govern only the monitor, in both cases.

Today `isLocationMonitorOff` reads `prefs.getBoolean(LM_KEY, LOCATION_MONITOR_OFF)` when a store exists. So on a fresh install the caller's `monitorInitiallyOff` choice has no effect: `new LocationPrefs(context, false)` still reports the monitor as off until something is written. The flag only takes effect when the Context is null, which is the rare case.

`isProfileGenerationEnabled` has the opposite problem. With no store it returns `defaultState`, which is a statement about the monitor being off, not about profile generation. A controller built with a null Context and `monitorInitiallyOff = false` would see profile generation disabled, even though with a store the same missing value reads as enabled.

The cause is that one constructor flag is used as the default for both switches, but only on one code path. I want the flag to mean one thing everywhere. It should be the monitor's default whenever no value has been saved, with or without a store. Profile generation should keep its built-in default, `PROFILE_GENERATION_ENABLED`, in both cases.

I considered renaming `defaultState` to make its meaning obvious. It is private, so that would be safe, but it is not needed for the fix. Passing `defaultState` as the `getBoolean` default is the simplest change, and it keeps stored values authoritative. Once `enableLocationMonitor` or `disableLocationMonitor` has written `LM_KEY`, the saved value wins exactly as before. The monitor callers still go through the same methods and get the same results once a value is saved. The file header claims that reads fall back to built-in defaults and to the constructor flag, so I need to reword it. The in-method comments change to match.

Examples, with a store, nothing saved and flag `false`:
- Today `isLocationMonitorOff` returns true. After the fix it returns false.
- With the flag `true` it returns true both before and after.

With a null Context and flag `false`:
- `isProfileGenerationEnabled` returns false today and true after the fix.
- With flag `true` it returns true both before and after.

Tests should cover each of these, and should also check that a saved value overrides the flag in either direction.

@@ -1,7 +1,8 @@
 /*
  * Stores two boolean switches, location monitoring and profile generation, in the app's shared
- * preferences and reads them back with built-in defaults. Without a Context there is no preference
- * store: reads fall back to the constructor flag and writes cannot be made.
+ * preferences and reads them back with defaults. Until a monitor value is saved, the constructor
+ * flag decides whether monitoring is off; profile generation defaults to enabled. Without a Context
+ * there is no preference store: reads use those defaults and writes cannot be made.
  */
 package com.zalsavo.faar.service.common;
 
@@ -51,12 +52,12 @@
     }
 
     public final boolean isLocationMonitorOff() {
-        if (prefs != null) {
-            // With a store but no saved key, monitoring reads as off.
-            return prefs.getBoolean(LM_KEY, LOCATION_MONITOR_OFF);
-        } else {
+        if (prefs == null) {
+            // Without a store nothing can have been saved, so the constructor flag decides.
             return defaultState;
         }
+        // With a store but no saved key, monitoring follows the constructor flag.
+        return prefs.getBoolean(LM_KEY, defaultState);
     }
 
     private static final String PG_KEY = "profileGenerationEnabled";
@@ -73,12 +74,12 @@
     }
 
     public final boolean isProfileGenerationEnabled() {
-        if (prefs != null) {
-            // With a store but no saved key, profile generation reads as enabled.
-            return prefs.getBoolean(PG_KEY, PROFILE_GENERATION_ENABLED);
-        } else {
-            // The same constructor flag is the fallback for both switches.
-            return defaultState;
+        if (prefs == null) {
+            // Without a store the switch keeps its built-in default; the constructor flag
+            // belongs to the location monitor only.
+            return PROFILE_GENERATION_ENABLED;
         }
+        // With a store but no saved key, profile generation reads as enabled.
+        return prefs.getBoolean(PG_KEY, PROFILE_GENERATION_ENABLED);
     }
 }
